The rules that tie the detailed volume filters together are hard to follow in the filter window. The code that enables, clears and disables dependent checkboxes is written out several times, steered by a temporary flag and by bare checkbox numbers. A slip in one copy would leave a suspension filter usable when it should not be. Please state each dependency once, in terms that say which filter is meant. This is a tidy-up only: every click must leave all boxes checked, cleared, enabled or disabled exactly as it does today.

The detailed filters form a small chain. The two system-type boxes at 2 and 3 govern the state boxes at 4 to 6, and the source and target boxes at 5 and 6 govern the suspension boxes at 7 and 8. Governing means the same thing at both levels: if none of the controlling boxes is checked, the dependent ones are unchecked and disabled, otherwise they are enabled and keep whatever check mark they have.

The present listener spells that out with four loops. When neither system type is checked, one loop clears and disables 4 to 8. When one is checked, another loop enables 4 to 6 and sets enableSmallGroup, which exists only to push control into the next if block. That block has its own pair of loops, clearing or enabling 7 and 8. So the clear-and-disable body appears twice, the enable body twice, and the suspension boxes are cleared from two different places.

The bare numbers add to the trouble. To check that 5 and 6 are the right controls for 7 and 8, a reader has to go to the comment on the label array and count. The constructor repeats 2, 3, 5 and 6 when it decides which boxes get a listener, and that choice has to agree with what the listener tests. I give the seven detailed filters named indexes so that both places read as the same set of boxes. I leave 0 and 1 as they are, because they are the radio choice and play no part in this chain.

For the shared behaviour I want one helper, enableOrClear, which takes a first index, a last index and whether that range is usable. When it is not usable, it unchecks each box before disabling it, in the same order as today. When it is usable, it only enables, so an existing check mark survives. That asymmetry is the one detail that would be easy to lose: passing the flag to setState as well would tick boxes that the user never ticked.

The suspension rule is needed for two kinds of click, so it gets its own method, updateSuspensionBoxes. The state rule is needed only when a system-type box changes, so I keep that call inline in the listener rather than wrap a single use. A system-type click then applies the state rule followed by the suspension rule, and a source or target click applies the suspension rule alone. The enableSmallGroup flag has no remaining purpose.

The order of those two calls matters. Take box 2 being unchecked while 3 is already off and 5 and 7 are checked. Today the first loop runs from 4 to 8 and leaves all five unchecked and disabled, and the flag stays false. With the new lines, the first call clears and disables 4 to 6, the suspension rule then reads 5 and 6 as false, and the second call clears and disables 7 and 8. The result is the same. With the calls reversed, 5 would still read as checked and box 7 would stay ticked, so I put a comment on that order.

The opposite direction works as well. Suppose box 3 becomes checked while every other detailed filter is off. Today 4 to 6 are enabled, the flag becomes true, and the next block finds 5 and 6 both false, so 7 and 8 end up unchecked and disabled. The new lines make the state range usable because box 3 is checked, then find no source or target state and clear the suspension range. If box 5 had been checked already, both versions would enable 7 and 8 without touching their check marks.

A tempting further step is to apply both rules after every detailed click and drop the distinction between the two kinds of source. I decide against it because it is not strictly equivalent. If box 5 fires while 2 and 3 are both unchecked, today's code looks only at 7 and 8 and leaves 5 checked, whereas the combined version would clear it straight away. The constructor sets each box from the incoming states, and whether such a combination can arrive there still has to be checked. A tidy-up should not settle that question by accident.

Turning the second if into an else if is safe. The event has one source, held in itemSelected, and that source cannot be both a system-type box and a source or target box. The only way the present code enters both blocks is through the flag, and the two consecutive calls in the system-type branch now cover that path. The simplex box keeps its current role: it gets no listener and does not count towards the suspension rule, so having only box 4 checked still leaves 7 and 8 unavailable.

Programmatic setState calls on an AWT checkbox do not send item events, so the helper cannot re-enter the listener while it clears a range. That holds for the current loops too, and it is why the suspension rule has to be applied explicitly after the state boxes are cleared. I also reword the comment on the label array, so that it points to the named indexes and mentions that the new method relies on the positions as well.

Nothing changes for callers. The volumes panel constructs the window with its array of states and then shows or hides it, and neither the constructor's signature nor the order of the states is affected. The new constants and methods are private, so no other class comes to depend on them.

A test should send item events for boxes 2, 3, 5 and 6 and compare both the checked and the enabled state of boxes 4 to 8 afterwards. The cases worth pinning down are the last system type being switched off with a suspension box ticked, one system type being switched off while the other remains on, and the source box being switched off while the target box stays on. In the last two, existing ticks on dependent boxes must survive. A further case with box 5 firing while 2 and 3 are off would guard the distinction I am deliberately keeping.

@@ -31,6 +31,15 @@
 	 */
 	private static final int NUM_FILTER_MAIN_SELECTED = 2;
 
+	// Indexes of the detailed filters
+	private static final int MAINFRAME_SYSTEM = 2;
+	private static final int OPEN_SYSTEM = 3;
+	private static final int SIMPLEX_STATE = 4;
+	private static final int SOURCE_STATE = 5;
+	private static final int TARGET_STATE = 6;
+	private static final int SUSPENDED = 7;
+	private static final int NON_SUSPENDED = 8;
+
 	private static Color bgColor = rsAppletCommon.windowBgColor;
 	private static Color txtColor = rsAppletCommon.txtColor;
 	private Color buttonColor = bgColor;
@@ -46,9 +55,9 @@
 
 	private CheckboxGroup	filterSelectCBGroup;
 	/**
-	 * Positions matter: 0 and 1 are the main choice, 2 and 3 the system type, 4 to 6 the volume
-	 * state, and 7 and 8 the suspension state. Both itemStateChanged and the constructor address
-	 * the boxes by these indexes.
+	 * Positions matter: 0 and 1 are the main choice, and the detailed filters follow in the order
+	 * of the index constants above. itemStateChanged, updateSuspensionBoxes and the constructor
+	 * all address the boxes by these indexes.
 	 */
 	private	String	filterLabels[] = {"Show all volumes", 
 										"Filter volumes", 
@@ -111,7 +120,6 @@
 
 		ItemSelectable itemSelected = e.getItemSelectable();
 		int stateChange = e.getStateChange();
-		boolean enableSmallGroup = false;
 
 		if	(itemSelected.equals(filterCBs[0])) {
 
@@ -131,40 +139,14 @@
       }
 		}
 		else 
-		if ( itemSelected.equals(filterCBs[2]) || itemSelected.equals(filterCBs[3]) ) {
-
-			// With neither system type checked, all five boxes from 4 to 8 are cleared and
-			// disabled. Otherwise only 4 to 6 are enabled, and enableSmallGroup forces the check
-			// below to run so that 7 and 8 follow 5 and 6.
-			if ( !filterCBs[2].getState() && !filterCBs[3].getState() ) {
-				for (int i = 4; i <= 8; ++i) {
-					filterCBs[i].setState(false);
-					filterCBs[i].setEnabled(false);
-				}
-			}
-			else {
-				for (int i = 4; i <= 6; ++i) {
-					// Only enable subgroup1 checkboxes
-					filterCBs[i].setEnabled(true);	
-				}
-				enableSmallGroup = true;
-			}
-		}
-		
-		// Subgroup1 selected?
-		if ( itemSelected.equals(filterCBs[5]) || itemSelected.equals(filterCBs[6]) || enableSmallGroup ) {
-			// For example, if only box 4 is checked, boxes 7 and 8 are cleared and disabled. Box 4
-			// has no listener, so it never triggers this check by itself.
-			if ( !filterCBs[5].getState() && !filterCBs[6].getState() ) {
-				for (int i = 7; i <= 8; ++i) {
-					filterCBs[i].setState(false);
-					filterCBs[i].setEnabled(false);
-				}
-			}
-			else {
-				for (int i = 7; i <= 8; ++i)
-					filterCBs[i].setEnabled(true);
-			}
+		if ( itemSelected.equals(filterCBs[MAINFRAME_SYSTEM]) || itemSelected.equals(filterCBs[OPEN_SYSTEM]) ) {
+			// The state boxes must be updated first, because the suspension boxes follow them.
+			enableOrClear(SIMPLEX_STATE, TARGET_STATE,
+				filterCBs[MAINFRAME_SYSTEM].getState() || filterCBs[OPEN_SYSTEM].getState());
+			updateSuspensionBoxes();
+		}
+		else if ( itemSelected.equals(filterCBs[SOURCE_STATE]) || itemSelected.equals(filterCBs[TARGET_STATE]) ) {
+			updateSuspensionBoxes();
 		}
 
 		validate();
@@ -214,7 +196,7 @@
 			filterCBs[i] = new rsBaseCheckbox (filterLabels[i], states[i], smallCheckboxFont, checkboxWidth, smallCheckboxHeight);
 			// Only these four boxes drive enabling in itemStateChanged, so the others get no
 			// listener.
-			if (i == 2 || i == 3 || i == 5 || i == 6)
+			if (i == MAINFRAME_SYSTEM || i == OPEN_SYSTEM || i == SOURCE_STATE || i == TARGET_STATE)
 				filterCBs[i].addItemListener(this);
 		}
 
@@ -242,6 +224,27 @@
 	}
 
 	// Methods
+	/**
+	 * The suspension boxes are usable only while the source or target state is checked. The
+	 * simplex state does not count.
+	 */
+	private void updateSuspensionBoxes() {
+		enableOrClear(SUSPENDED, NON_SUSPENDED,
+			filterCBs[SOURCE_STATE].getState() || filterCBs[TARGET_STATE].getState());
+	}
+
+	/**
+	 * Enables the boxes from first to last, keeping their check marks, or unchecks and disables
+	 * them.
+	 */
+	private void enableOrClear(int first, int last, boolean usable) {
+		for (int i = first; i <= last; ++i) {
+			if (!usable)
+				filterCBs[i].setState(false);
+			filterCBs[i].setEnabled(usable);
+		}
+	}
+
 	public void showWindow() {
 		// The applet stays disabled until setVisible(false) runs, on Cancel or any other hide.
 		pprcApplet.setEnabled(false);
